When a card points to a related app that is not installed, the user is sent to the store listing. After installing the app and coming back, they land on the same screen again and have to find and tap the same card a second time. That extra step is easy to miss, so the user may think the card did nothing.

Wanted: when the user returns from a store listing opened by one of the cards, and that app is now installed, it should open straight away. If it is still not installed, the screen should stay as it is. This should also work if the screen is recreated while the user is away.

Today `openApp` asks the package manager for a launch intent. If there is one, it starts it. If not, it starts a `market://details?id=` view intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`. If no activity handles that, it builds a web store intent and starts that instead. After a store or browser intent starts, the activity forgets which package it was for. When the user comes back, whether by pressing back or because `NO_HISTORY` drops the store screen, they see the landing screen again. Nothing connects that return to the card they tapped.

The gap is only that missing memory. The store round trip is already handled. What is missing is the follow-through once the install has happened. So I will keep one piece of state: the package the user was just sent to the store for.

I will set that state only after a store or web intent has started without throwing. In the market branch that means right after `startActivity(gotoPlayStoreIntent)`, before the `return`. In the web fallback branch the flow reaches the shared `startActivity(LaunchIntent)` at the bottom, which also serves the installed case. I will record before the `if` whether a launch intent existed. After that final `startActivity`, the pending package is set only if the app was not installed, and cleared if it was. An app the user opened directly never leaves a pending package behind. If the web start throws, the exception leaves before any assignment, so nothing stale is recorded.

The natural place to act is `onResume`. It runs when the user comes back from the store. It also runs once after `onCreate`, where the pending value is null unless it was restored. The check reads the pending package into a local, clears the field, and only then asks for a launch intent. If an intent exists, it starts it. Clearing first matters. Without it, a user who went to the store and chose not to install would be re-checked on every resume, for example after each return from the home screen. The request would keep firing long after the user lost interest. One check per store visit matches what the user asked for.

I thought about a dialog or a Toast offering to open the app on return. The user has already said what they want by tapping the card, so a confirmation would just be another tap. I also thought about watching for package-added broadcasts. That needs a receiver and its lifecycle, and it would fire while the user is still in the store, which is the wrong moment. The resume check is small and happens exactly when the user is back on this screen.

The activity can be destroyed while the user is in the store, by a configuration change or by process death. A plain field would then be lost. I will save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The subsequent `onResume` then performs the same check. `putString` with a null value is fine, and `getString` returns null for it, so the "nothing pending" case survives the round trip unchanged. The restore sits next to `setupViews()` and the `AppPreferences.setUserCompletedProfile` call, which both stay where they are and unchanged.

Edge cases. Case 0 of `onItemClick` calls `finish()` and never touches `openApp`, so it is unaffected. If the install is still in progress when the user comes back, the launch intent is still null. The pending package is cleared and the screen stays, which is the "still not installed" outcome the task allows. Tapping the card again restarts the cycle. Tapping a second card before returning is not possible, because the store is in front. If several cards were somehow tapped in a row, only the latest package is remembered, which is the one the user most recently wanted.

Example: `AppUtils.freeResumePackage` is not installed and the user taps position 2. Today the market intent starts. The user installs the app, presses back, and sees the landing screen with nothing happening, so they must tap position 2 again. With the change, the pending package becomes that package name when the market intent starts. On return `onResume` clears the pending value, finds a launch intent for it and starts the app. The other example is position 3, with `AppUtils.hiringAppPackage` already installed. Both today and afterwards the launch intent is non-null and is started directly. The pending package is set to null, so returning to the landing screen later launches nothing.

A test should pin down several things. The pending package is null after a direct launch, and equals the package name after a market or web fallback start. `onResume` starts the app when a launch intent has appeared and then leaves the pending package null. `onResume` starts nothing when the package is still missing and also clears the pending package, so a second resume does nothing. The value survives a save and restore of the instance state.

The file header comment and the javadoc on `openApp` describe the flow. I will add a sentence to each about opening the app on return, so neither becomes incomplete. The overrides use `protected`, like the existing `onCreate`. No stored preference, server protocol or public name changes. `OnItemClickListener` and the adapters keep calling `onItemClick` as before.

@@ -2,8 +2,9 @@
  * Shows a landing screen with a paged banner and a vertical list of cards, where each card either
  * continues into this app or opens a related app. Both adapters report clicks to this activity
  * through OnItemClickListener. onItemClick maps the position to a package name, and openApp
- * launches that package or falls back to a store listing when it is not installed. Opening the
- * screen also records in AppPreferences that the user completed the profile.
+ * launches that package or falls back to a store listing when it is not installed. When the user
+ * returns from such a store listing and the app has been installed meanwhile, it is opened right
+ * away. Opening the screen also records in AppPreferences that the user completed the profile.
  */
 package com.talvabex.activities;
 
@@ -31,6 +32,11 @@
 
 public class CommonLandingActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+
+    // Package the user was sent to the store for; opened on return once it is installed.
+    private String pendingPackage;
+
     private void setupViews() {
         ViewPager viewPager = findViewById(R.id.vp_banner_pager);
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this, this);
@@ -53,10 +59,12 @@
     /**
      * Launches the installed app when the package manager has a launch intent for it. Otherwise it
      * opens the store's market: URI for the package. If no activity can handle that URI, it builds
-     * a web store page intent and starts that instead.
+     * a web store page intent and starts that instead. After a store page has been started the
+     * package is remembered, so that onResume can open it once the user has installed it.
      */
     private void openApp(String packageName) {
         Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        boolean installed = LaunchIntent != null;
         if (LaunchIntent == null) {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent gotoPlayStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -65,6 +73,7 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             try {
                 startActivity(gotoPlayStoreIntent);
+                pendingPackage = packageName;
                 return;
             } catch (android.content.ActivityNotFoundException anfe) {
                 // No market app installed, fall back to the web store page
@@ -73,6 +82,23 @@
             }
         }
         startActivity(LaunchIntent);
+        pendingPackage = installed ? null : packageName;
+    }
+
+    /**
+     * Opens the package the user was last sent to the store for, if it is installed by now. The
+     * pending package is cleared either way, so each store visit is checked only once.
+     */
+    private void openPendingPackage() {
+        if (pendingPackage == null) {
+            return;
+        }
+        String packageName = pendingPackage;
+        pendingPackage = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
@@ -125,7 +151,22 @@
         setContentView(R.layout.activity_common_landing);
 
         setupViews();
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        }
         // Set on every creation, after the views are built.
         AppPreferences.setUserCompletedProfile(this, true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingPackage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+    }
 }
